Screenshots are always written to the working directory, and the capture always fires about 1.5 seconds after the window appears. On a slow display the window may not have painted by then. It should be possible to choose both the output directory and the delay when launching, with today's behaviour as the default.

When a display is present, every case ends in screenshotLater, including the security-role dialog, which passes a null window. There a one-shot Swing Timer with a hard-coded 1500 ms delay captures the window bounds with Robot. It writes the image to new File("javaee-" + name + ".png"), which is relative to the working directory. To collect the images somewhere else, or to give a slow machine more time to paint, today someone has to edit the source.

The file already takes launch-time settings through system properties: the model helper reads -Ddescriptor. So I follow the same pattern with two properties read in screenshotLater. A property named screenshots names the target directory. screenshot.delay gives the delay in milliseconds. I do not add extra command-line arguments, because args[1] is already taken by the bean kind and positional options would clash with it.

For the directory I use new File(dir, child). With a null parent this behaves exactly like new File(child), so the default path does not change. When a directory is given, I create it with mkdirs inside the existing try block before writing, because ImageIO.write fails if the parent does not exist. Any failure is still printed there, and the program still exits. For the delay, Integer.getInteger falls back to 1500 when the property is missing or not a number. I clamp it with Math.max(0, …) so that a negative value simply fires at once. I also update the class javadoc, which mentions javaee-NAME.png, and the timer comment, which states the fixed 1.5 seconds, so that neither stays false.

For example, with no properties set, the application case still writes javaee-application.png in the working directory after 1500 ms. With -Dscreenshots=shots and -Dscreenshot.delay=4000, it writes shots/javaee-application.png after 4000 ms, and shots is created if it is missing. A value like -Dscreenshot.delay=slow yields 1500 ms. A test should pin down both the default file location and the created directory.

@@ -52,7 +52,8 @@
 
 /**
  * Creates one Java EE piece as its editor would, over a small descriptor. With a display it shows the piece and saves
- * a screenshot (javaee-NAME.png); without one it runs one edit through the piece and prints the model after.
+ * a screenshot (javaee-NAME.png, in the directory -Dscreenshots names, else the working directory, taken after
+ * -Dscreenshot.delay milliseconds, else 1500); without one it runs one edit through the piece and prints the model after.
  * Names: application, ejb-module, bean [session|entity|message-driven], security-role, servlet, name, run-config.
  */
 public class JavaeePanels {
@@ -332,15 +333,23 @@
   }
 
   private static void screenshotLater(String name, Window window) {
-    // A Swing Timer fires once on the event thread about 1.5 seconds later, giving the window time
-    // to paint.
-    Timer timer = new Timer(1500, new ActionListener() {
+    // A directory named by -Dscreenshots receives the image; without it the file lands in the
+    // working directory.
+    String dir = System.getProperty("screenshots");
+    // The delay comes from -Dscreenshot.delay in milliseconds; a missing or non-numeric value gives
+    // 1500, and a negative one fires at once.
+    int delay = Math.max(0, Integer.getInteger("screenshot.delay", 1500));
+    // A Swing Timer fires once on the event thread after that delay, giving the window time to
+    // paint.
+    Timer timer = new Timer(delay, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
           // Throws if no window exists, because the array would be empty.
           Window shown = window != null ? window : Window.getWindows()[Window.getWindows().length - 1];
           Rectangle bounds = shown.getBounds();
-          File file = new File("javaee-" + name + ".png");
+          // A null dir leaves the name relative to the working directory.
+          File file = new File(dir, "javaee-" + name + ".png");
+          if (dir != null) new File(dir).mkdirs();
           // Robot captures the screen pixels inside the bounds, so anything lying over the window
           // appears too.
           ImageIO.write(new Robot().createScreenCapture(bounds), "png", file);
